In MovePairPanel, every one of the eight frame directions spells out the pose of the base panel twice: once while it tilts in the first phase, and again while it holds the full tilt in the second. The copies differ only in the angle, and each repeats its pivot with opposite signs, so a slip in one makes the panel jump between phases or turn about the wrong point. State that pose in one place, so each direction gives only its pivot, axis and angle. The animation must look exactly as it does now, in every direction and phase.

The part of onTick that matters here is how the first entry of frontMatrices is built. In phase 0 of each frame the code resets that matrix, scales it by sx and sy, translates to a pivot, rotates, and translates back with a depth of -9. In phase 1 the same five calls appear again, with the ramping angle replaced by a fixed 25 degrees. Eight frames times two phases gives sixteen copies of one recipe, eighty lines in all.

The copies are not independent. Within a frame, the phase 1 pose has to be the phase 0 pose at its full angle, otherwise the panel jumps at the moment the phase changes. Nothing in the present code expresses that link. It holds only because the two runs of calls happen to carry the same pivot, axis and depth.

There is a second hidden link inside each run. The last translation must undo the first one in x and y, because that pairing is what makes the panel turn about the pivot instead of drifting. In frame 8, for instance, the pair is (-5, 5, 0) and then (5, -5, -9). The diagonal frames carry four signs per run, and reading them for correctness means comparing lines by eye.

So the need is a single statement of the recipe, with the parts that really vary passed in. What varies is the pivot in x and y, the signed angle, and the axis in x and y. The z component of the axis is 0 in all sixteen runs, the z of the first translation is 0, the z scale is 1, and the final depth is -9. Those belong inside the shared code and not at each call.

I make it a private method, tiltBasePanel, which writes straight into the first matrix. It takes sx and sy as arguments because they are locals of onTick, recomputed there on each call, and I have no reason to turn them into state on the object. The return translation is derived by negating the pivot, so a caller can no longer give a mismatched pair.

I consider going further and folding the eight frames into a table of pivots, axes and signs, with only one switch on the phase. That would remove more text, but the second panel's offsets in phase 1 are not uniform: frame 1 doubles its x offset, and the vertical frames probably follow a different rule from the diagonal ones. A table would need extra columns to preserve those differences, and it would be a much larger thing to check. The base panel has no such exceptions, which makes it the clean unit to take first.

I also consider running the second panel through the same method. In phase 1 its last translation is not a plain return from the pivot; it carries an offset that shrinks to zero. Supporting it would mean offset arguments that are zero for every base panel call, which makes the common case harder to read. I leave the second panel's calls as they are and say so in the comment on the method, so the next reader does not take it for an oversight.

Parameter types deserve a little thought. The present calls pass integer literals for pivots and axes, and the matrix methods probably take floats. If I declared the pivot as float, negating a zero pivot would hand over negative zero where the code now passes plain zero. That would almost certainly be invisible, but int parameters avoid the question entirely: -0 is 0 for an int, and the values and argument types of each call match what is written today. The angle stays a float because it really is one.

Take frame 1 in phase 0 at a moment when angle is 12.5. Today the matrix receives identity, scale by sx, sy and 1, translate by (5, 0, 0), rotate by 12.5 about (0, 1, 0), then translate by (-5, 0, -9). With the shared method the call is given pivot 5 and 0, angle 12.5, and axis 0 and 1. It makes the same five calls in the same order, with the final translation again coming out as (-5, 0, -9).

A diagonal case tests the signs better. Frame 8 in phase 1 currently translates by (-5, 5, 0), rotates by -25 about (1, 1, 0) and translates by (5, -5, -9). The new call passes pivot -5 and 5, angle -25 and axis 1 and 1. Negating the pivot gives 5 and -5, so the last step is (5, -5, -9) as before. Frames 6 and 7 need the same care, since their axis has y at -1 while both pivot coordinates share a sign.

The sign of the angle stays at the call site. Frames 2, 4, 6 and 8 pass a negated angle and the other four pass it as it is. Deriving the sign from the pivot is tempting, but the rule would differ between the horizontal and vertical frames: pivot x of 5 goes with a positive angle in frame 1, while pivot y of 5 goes with a negative one in frame 4. An explicit sign is shorter than explaining that.

The comment on frame 1's first phase currently narrates the scale, translate, rotate and translate sequence. Once that sequence lives in the method, the narration belongs with it, so the method's comment explains why the pivot is left and returned to. The frame comment keeps what is specific to that phase: which way the pivot lies, and that the second panel stays at identity with an alpha of 0.

Nothing outside the class should notice. The scene that creates these transitions does so with a plain no-argument construction, and neither the constructor nor any overridden method signature changes. The new method is private. The matrix object is still rewritten in place and never replaced in onTick, which matters because the part's transform stack probably holds a reference to that same object.

A useful check would drive each of the eight frames through phases 0 and 1 and compare the base panel's matrix with the one built by the five explicit calls. It should also confirm continuity: the pose at the end of phase 0, with the eased progress at 1, should match the held pose of phase 1 in every frame. The diagonal frames deserve the closest look, since a swapped pivot sign there would still produce a plausible tilt, only about the wrong corner.

@@ -82,6 +82,22 @@
 	protected final void rebuild() {
 	}
 
+	/**
+	 * Poses part 0 tilted by angle degrees about the axis (axisX, axisY, 0) through the given
+	 * pivot. The part is scaled, moved by the pivot, rotated, then moved back by the same amount
+	 * and to -9 in z, so it turns about the pivot rather than about its centre.
+	 * 
+	 * Part 1 is not posed here because its second phase adds a shrinking offset to the last move.
+	 */
+	private void tiltBasePanel(float sx, float sy, int pivotX, int pivotY, float angle, int axisX, int axisY) {
+		final TransformMatrix base = frontMatrices[0];
+		base.setIdentity();
+		base.scale(sx, sy, 1);
+		base.applyTranslate(pivotX, pivotY, 0);
+		base.applyRotate(angle, axisX, axisY, 0);
+		base.applyTranslate(-pivotX, -pivotY, -9);
+	}
+
 	@Override
 	public final void onTick(float dt) {
 		
@@ -121,15 +137,9 @@
 		case 1: {
 			switch (op) {
 			case 0:
-				// Phase 0: the part is scaled, translated by 5, rotated, then translated by -5 and
-				// -9 in z. This makes part 0 turn about an axis shifted 5 units from its centre
-				// rather than about its centre. Part 1 stays at identity and is blended at alpha
-				// 0.
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(5, 0, 0);
-				frontMatrices[0].applyRotate(angle, 0, 1, 0);
-				frontMatrices[0].applyTranslate(-5, 0, -9);
+				// Phase 0: part 0 tilts about an axis shifted 5 units in x from its centre. Part 1
+				// stays at identity and is blended at alpha 0.
+				tiltBasePanel(sx, sy, 5, 0, angle, 0, 1);
 
 				frontMatrices[1].setIdentity();
 
@@ -139,11 +149,7 @@
 			{
 				// Phase 1: part 0 holds the full 25 degree tilt. Part 1 gets the same tilt plus an
 				// offset that shrinks to zero, so at t = 1 its matrix equals part 0's.
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(5, 0, 0);
-				frontMatrices[0].applyRotate(25.0f, 0, 1, 0);
-				frontMatrices[0].applyTranslate(-5, 0, -9);
+				tiltBasePanel(sx, sy, 5, 0, 25.0f, 0, 1);
 
 				// 1.1344640254974365 rad is about 65 degrees
 				final float xToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
@@ -185,24 +191,16 @@
 		case 2: {
 			switch (op) {
 			case 0:
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(-5, 0, 0);
-				frontMatrices[0].applyRotate(-angle, 0, 1, 0);
-				frontMatrices[0].applyTranslate(5, 0, -9);
-
-				frontMatrices[1].setIdentity();
-
-				blendAlpha = 0;
-				break;
-			case 1:
-			{
-
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(-5, 0, 0);
-				frontMatrices[0].applyRotate(-25.0f, 0, 1, 0);
-				frontMatrices[0].applyTranslate(5, 0, -9);
+				tiltBasePanel(sx, sy, -5, 0, -angle, 0, 1);
+
+				frontMatrices[1].setIdentity();
+
+				blendAlpha = 0;
+				break;
+			case 1:
+			{
+
+				tiltBasePanel(sx, sy, -5, 0, -25.0f, 0, 1);
 
 				final float xToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
 				final float zToggle = (float) (Math.sin(1.1344640254974365)) * 7 * (1-t);
@@ -236,23 +234,15 @@
 		case 3: {
 			switch (op) {
 			case 0:
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(0, -5, 0);
-				frontMatrices[0].applyRotate(angle, 1, 0, 0);
-				frontMatrices[0].applyTranslate(0, 5, -9);
-
-				frontMatrices[1].setIdentity();
-
-				blendAlpha = 0;
-				break;
-			case 1:
-			{
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(0, -5, 0);
-				frontMatrices[0].applyRotate(25.0f, 1, 0, 0);
-				frontMatrices[0].applyTranslate(0, 5, -9);
+				tiltBasePanel(sx, sy, 0, -5, angle, 1, 0);
+
+				frontMatrices[1].setIdentity();
+
+				blendAlpha = 0;
+				break;
+			case 1:
+			{
+				tiltBasePanel(sx, sy, 0, -5, 25.0f, 1, 0);
 
 				float xToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
 				float zToggle = (float) (Math.sin(1.1344640254974365)) * 7 * (1-t);
@@ -287,23 +277,15 @@
 		case 4: {
 			switch (op) {
 			case 0:
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(0, 5, 0);
-				frontMatrices[0].applyRotate(-angle, 1, 0, 0);
-				frontMatrices[0].applyTranslate(0, -5, -9);
-
-				frontMatrices[1].setIdentity();
-
-				blendAlpha = 0;
-				break;
-			case 1:
-			{
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(0, 5, 0);
-				frontMatrices[0].applyRotate(-25.0f, 1, 0, 0);
-				frontMatrices[0].applyTranslate(0, -5, -9);
+				tiltBasePanel(sx, sy, 0, 5, -angle, 1, 0);
+
+				frontMatrices[1].setIdentity();
+
+				blendAlpha = 0;
+				break;
+			case 1:
+			{
+				tiltBasePanel(sx, sy, 0, 5, -25.0f, 1, 0);
 
 				float xToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
 				final float zToggle = (float) (Math.sin(1.1344640254974365)) * 7 * (1-t);
@@ -339,23 +321,15 @@
 		case 7: {
 			switch (op) {
 			case 0:
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(-5, -5, 0);
-				frontMatrices[0].applyRotate(angle, 1, -1, 0);
-				frontMatrices[0].applyTranslate(5, 5, -9);
-
-				frontMatrices[1].setIdentity();
-
-				blendAlpha = 0;
-				break;
-			case 1:
-			{
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(-5, -5, 0);
-				frontMatrices[0].applyRotate(25.0f, 1, -1, 0);
-				frontMatrices[0].applyTranslate(5, 5, -9);
+				tiltBasePanel(sx, sy, -5, -5, angle, 1, -1);
+
+				frontMatrices[1].setIdentity();
+
+				blendAlpha = 0;
+				break;
+			case 1:
+			{
+				tiltBasePanel(sx, sy, -5, -5, 25.0f, 1, -1);
 
 				final float xToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
 				float zToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
@@ -391,24 +365,16 @@
 		case 6: {
 			switch (op) {
 			case 0:
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(5, 5, 0);
-				frontMatrices[0].applyRotate(-angle, 1, -1, 0);
-				frontMatrices[0].applyTranslate(-5, -5, -9);
-
-				frontMatrices[1].setIdentity();
-
-				blendAlpha = 0;
-
-				break;
-			case 1:
-			{
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(5, 5, 0);
-				frontMatrices[0].applyRotate(-25.0f, 1, -1, 0);
-				frontMatrices[0].applyTranslate(-5, -5, -9);
+				tiltBasePanel(sx, sy, 5, 5, -angle, 1, -1);
+
+				frontMatrices[1].setIdentity();
+
+				blendAlpha = 0;
+
+				break;
+			case 1:
+			{
+				tiltBasePanel(sx, sy, 5, 5, -25.0f, 1, -1);
 
 				final float xToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
 				final float zToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
@@ -443,25 +409,17 @@
 		case 8: {
 			switch (op) {
 			case 0:
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(-5, 5, 0);
-				frontMatrices[0].applyRotate(-angle, 1, 1, 0);
-				frontMatrices[0].applyTranslate(5, -5, -9);
-
-				frontMatrices[1].setIdentity();
-
-				blendAlpha = 0;
-
-				break;
-			case 1:
-
-			{
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(-5, 5, 0);
-				frontMatrices[0].applyRotate(-25.0f, 1, 1, 0);
-				frontMatrices[0].applyTranslate(5, -5, -9);
+				tiltBasePanel(sx, sy, -5, 5, -angle, 1, 1);
+
+				frontMatrices[1].setIdentity();
+
+				blendAlpha = 0;
+
+				break;
+			case 1:
+
+			{
+				tiltBasePanel(sx, sy, -5, 5, -25.0f, 1, 1);
 
 				final float xToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
 				final float zToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
@@ -495,24 +453,16 @@
 		case 5: {
 			switch (op) {
 			case 0:
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(5, -5, 0);
-				frontMatrices[0].applyRotate(angle, 1, 1, 0);
-				frontMatrices[0].applyTranslate(-5, 5, -9);
-
-				frontMatrices[1].setIdentity();
-
-				blendAlpha = 0;
-
-				break;
-			case 1:
-			{
-				frontMatrices[0].setIdentity();
-				frontMatrices[0].scale(sx, sy, 1);
-				frontMatrices[0].applyTranslate(5, -5, 0);
-				frontMatrices[0].applyRotate(25.0f, 1, 1, 0);
-				frontMatrices[0].applyTranslate(-5, 5, -9);
+				tiltBasePanel(sx, sy, 5, -5, angle, 1, 1);
+
+				frontMatrices[1].setIdentity();
+
+				blendAlpha = 0;
+
+				break;
+			case 1:
+			{
+				tiltBasePanel(sx, sy, 5, -5, 25.0f, 1, 1);
 
 				final float xToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
 				final float zToggle = (float) (Math.cos(1.1344640254974365)) * 7 * (1-t);
